The study-partner screen counts down to one fixed moment in June 2018. Once that moment has passed, the countdown is useless: opening the screen gives a single tick down to zero, and it stays there for good. The date comes round every year, so the countdown should aim at the next yearly occurrence, whether the screen is opened after the date or is open when zero is reached. Zero should still show for a second before the new count begins. Before the first date nothing should change, and the ticking must end when the screen is destroyed.

The countdown rests on one number, targetTime, set to 1528333200 and marked as seconds. In showView the present time is compared with it: if the target is still ahead, time is the difference; otherwise time is set to 1. The runnable then takes one off time every second, writes the texts, and posts itself again only while time is above 0. So the whole feature has a single useful life, which ends at 1528333200.

After that moment the branch that sets time to 1 always wins. The first tick brings it to 0, the texts are written for 0, and nothing is posted again. Every later opening of the screen does the same. The code treats the end of the countdown as a final state, although the number itself looks like a yearly date: 1528333200 is 7 June 2018, 09:00 in GMT+8. I take it that the event recurs on that date each year, which is what the task asks for.

The simplest remedy would be to type in a new number for the coming year, but that only moves the same dead end twelve months on. Adding a fixed 365 days repeatedly is also wrong, because it slips by a day whenever a 29 February falls in between. I prefer to keep targetTime as the first occurrence and let a Calendar step forward by whole years until it lies after the present. The day, month and hour then stay put, and the constant keeps its meaning.

The zone matters a little. If the Calendar used the device's default zone, a year step could land an hour off in places whose daylight-saving rules changed between the years. The target is a single instant for everybody, so I fix the zone to GMT+8, where it falls on a round hour and no clock shift applies. The result is then the same on every device with the same clock.

The comparison has to be strict in the right direction. The loop advances while the candidate second is less than or equal to the present one, so the helper always returns at least 1. That covers opening the screen exactly on the target second, which today gives 1 and then 0, and will give a full year. With a target still ahead the loop does not run at all, and the result is the plain difference, as now.

Two inputs show the contrast. With a present time of 1528333110 both versions give 90, and the first tick shows 89. With 1600000000, in September 2020, the present lines set time to 1, and the first tick writes 0 and stops. The new lines step to 1623027600, which is 7 June 2021 at the same hour, so time is 23027600 and the first tick works with 23027599, a little over 266 days.

The second case is a screen that is open when zero arrives. I do not want to skip zero, since it is the moment people are waiting for, so the tick that reaches 0 still writes it. The following tick finds time at 0 and asks the helper for a new value instead of subtracting. If that happens one second after 1528333200, it gets 31535999, one second less than 365 days. Because the fresh value comes from the clock, any delay the ticks have gathered is dropped at that point too. If the clock has been set back in the meantime, the helper returns the short gap that remains, which is also right.

I considered working out the remaining time from the clock on every tick, which would merge both cases. But then 0 would never be shown, because the helper never returns it, and the way the count moves before the target would change as well. Keeping the decrement and consulting the clock only at the start and after zero is the smaller change in behaviour.

There is one consequence I have to deal with. Today the runnable ends by itself at zero, and for a past target that is after a single tick. Once it rolls over, it never ends on its own, and a posted Runnable keeps the fragment reachable through the Handler. So onDestroy, which already unregisters from EventBus, must also remove the pending callback. Both the tick and onDestroy should run on the main thread, so no tick can slip in between. I leave onDestroyView alone, because its comment says outright that the countdown keeps ticking there.

A test should pin down the gap for a present time just before, exactly at and just after the target, and one span that crosses a 29 February. It should also check that 0 is written once and followed by the new count, and that no tick runs after onDestroy. Two points still have to be checked outside these lines: that DateUtlis.getTime1 returns seconds, which the subtraction from targetTime strongly suggests, and that the DateUtlis formatting methods read well for gaps of nearly a year. I probably need nothing more there, since the same methods already format whatever gap remains before the target.

@@ -1,5 +1,5 @@
 /*
- * A study-partner screen with a header, a countdown to a fixed target second, and five pages in a
+ * A study-partner screen with a header, a countdown to a yearly target second, and five pages in a
  * ViewPager that sit below a sticky layout. The first onCreateView inflates and binds the views,
  * registers with EventBus and calls showView. showView links the radio group and the ViewPager
  * both ways, starts a once-a-second countdown on a Handler and adds the pages. Pulling to refresh
@@ -49,6 +49,8 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LearningPartnerFragment1 extends BaseUnmengFragment {
     /**
@@ -167,16 +169,9 @@
             user = UserManager.getUser();
         }
 
-        // presentTime and targetTime are compared in the same unit; when the target has passed,
-        // time becomes 1, so the first tick counts down to 0, shows it and stops. Example: a gap
-        // of 90 shows 89 after one second.
-        presentTime = DateUtlis.getTime1();
-
-        if (presentTime >= targetTime) {
-            time = 1L;
-        } else {
-            time = targetTime - presentTime;
-        }
+        // When this year's target has passed, the gap runs to next year's. Example: a gap of 90
+        // shows 89 after one second.
+        time = secondsToNextTarget();
 
 
         // Asks the parents of the top ScrollView not to intercept its touch events, so its own
@@ -200,6 +195,24 @@
 
 
     /**
+     * Seconds from now to the next yearly occurrence of targetTime, always at least 1. A target
+     * that is exactly now counts as passed.
+     */
+    private long secondsToNextTarget() {
+        presentTime = DateUtlis.getTime1();
+
+        // Steps by calendar years, so leap years do not move the date. The zone is fixed, so the
+        // result does not depend on the daylight-saving rules of the device's own zone.
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        target.setTimeInMillis(targetTime * 1000L);
+        while (target.getTimeInMillis() / 1000L <= presentTime) {
+            target.add(Calendar.YEAR, 1);
+        }
+        return target.getTimeInMillis() / 1000L - presentTime;
+    }
+
+
+    /**
      * Appends the five pages in index order and then tells the adapter its page set has changed.
      * onEventMainThread calls this again only when the list is empty.
      */
@@ -233,7 +246,8 @@
 
     private long presentTime;
     /**
-     * In seconds, per the comment; time holds the seconds left and drops by one on each tick.
+     * In seconds: the first occurrence, 2018-06-07 09:00 in GMT+8; later ones fall on the same
+     * date each year. time holds the seconds left and drops by one on each tick.
      */
     private long targetTime = 1528333200;//倒计时目标时间(秒)
     long time;
@@ -241,12 +255,17 @@
 
     /**
      * Each run lowers time by one, updates all three countdown texts and posts itself again one
-     * second later while time stays above 0. Once time reaches 0 it stops posting.
+     * second later. The run after the one that showed 0 starts the count to the next yearly
+     * target, so posting only ends when onDestroy removes the callback.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time = time - 1;
+            if (time > 0) {
+                time = time - 1;
+            } else {
+                time = secondsToNextTarget();
+            }
             // After onDestroyView these fields are null while ticks keep running, so the texts are
             // updated only while the views are bound.
             if (tv_time2 != null && tv_time1 != null && tv_time != null) {
@@ -254,9 +273,7 @@
                 tv_time1.setText(DateUtlis.formatLongToTimeDayStr(time));
                 tv_time.setText(DateUtlis.formatLongToTimeDayStr(time) + "天");
             }
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -393,6 +410,8 @@
         // Paired with the registration in the first onCreateView, so the fragment gets events for
         // its whole life and not just while a view exists.
         EventBus.getDefault().unregister(this);
+        // The countdown never ends by itself, so the pending tick has to be removed here.
+        handler.removeCallbacks(runnable);
     }
 
 
